The loop in `generatePlotSeries` that builds packed-bubble markers is hard to follow. Resolving an entry from its index path, styling bubbles that have no data set and assembling the label text are all written out inline, with a hand-kept counter, a reassigned `entry`, redundant null assertions and deep nesting. Please simplify this so that the loop reads as a short sequence of steps and each of these concerns can be understood by itself. This is purely a readability cleanup: markers, colours, entries and labels must come out exactly as they do today, and callers must not notice anything.

The loop body in `generatePlotSeries` works at two levels at once. Statements such as creating the marker, setting `marker.color` and setting `marker.data` describe what happens to a bubble, while the code between them spells out how an index path is walked or how a gray circle is styled. Nothing here computes a wrong result. The weakness is that a reader has to get through the details before the sequence of steps becomes visible.

The entry lookup is the worst part. It starts from a mutable `entry` set to null, checks `set` and `seriesName`, checks `index`, copies `index` into a `var cIndex` that is never reassigned, and then loops with a separate counter `i`. That counter exists only to tell the first element from the others, because the first index goes to `set.getEntryForIndex` and each later one goes into `childEntries`. The `if (i == 0)` inside the loop therefore hides a simple rule: one initial lookup, followed by a descent.

I want that rule to be the shape of the code. A private `resolveEntry` takes the data set and the raw `indexArray` value, returns null for a null or empty path, looks up the entry for `path[0]`, and then loops over `path.drop(1)` to step into the children. The counter disappears, and so does the branch inside the loop. The comment that explains the path format moves to the new function, where it documents the whole contract.

Take an `indexArray` of [2.0, 1.0]. Today the first pass has `i` equal to 0 and fetches entry 2 from the set, and the second pass has `i` equal to 1 and takes element 1 of that entry's `childEntries`. With `resolveEntry`, `path[0]` is 2.0, so entry 2 is fetched first, and `path.drop(1)` is [1.0], so the loop runs once and takes element 1 of `childEntries`. Both forms end on the same child.

The empty path needs care, because `path[0]` on an empty list would throw. Today an empty list means that the `for` body never runs and `entry` stays null. The `isNullOrEmpty` check returns null for that case and also covers a missing `indexArray`, which the present `index != null` check handles. A null element inside the path still fails on `!!`, and a null parent still fails on `entry!!`, so malformed paths are not silently accepted.

I keep the cast to `MutableList<Double?>?` although the function only reads the list. Casting to `List` would look tidier, but Kotlin checks the two casts differently for some read-only Kotlin collections, so it could accept a value that is rejected today. This cleanup should not change which inputs succeed. The condition that both `set` and `seriesName` are non-null stays in the loop, because it decides whether a bubble gets an entry at all and is not part of walking a path.

With the lookup extracted, `entry` becomes a `val` that is assigned once from an `if` expression. The local `index` then has no purpose of its own, since its value is only needed as the argument to `resolveEntry`, so I read `plotData["indexArray"]` at that point. The comment saying that `set` and `entry` may both be null remains correct, because the `else` branch still gives null for a placeholder bubble or a record without a name.

The placeholder style is the second detail that interrupts the loop. For a missing data set, the code lists six property assignments: gray fill at alpha 0.5, gray stroke at alpha 0.8, circle type and stroke width 1. Those values move unchanged into a private `createPlaceholderProperties`, so the branch says what it chooses and the function says how it looks. I considered a single shared instance in the object, but `shapeProperties.size = size` writes to whichever instance is chosen. Returning a new instance on every call keeps today's behaviour and avoids shared mutable state.

The label code is the third place. It starts with `var text = ""`, perhaps overwrites it, and then wraps the remainder in `text.let`, even though `text` is never null. Inside, `textShape` is stored only to be checked for null. An `if` expression can give `text` its final value directly, and `generateLabels(...)?.let` says that a label is attached only when one comes back. Because `entry` is now a `val` checked in the same condition, the `entry!!` in the `formatValue` call is unnecessary.

The empty text has to survive this. If `valueFormatter` is null, `text` is "" today, and `generateLabels` is still called with it. In the new form the `else` branch also gives "", and `generateLabels` is called just the same. Skipping the call for empty text might seem sensible, but it could remove an empty sub-shape that is attached today, and that would be a change of output. The `?: ""` after `formatValue` stays for the same reason.

I leave the size calculation alone, although the x and y axes repeat each other there. Sharing it properly would need a function that takes a scale, and the scale's declared type still has to be checked before I write it into a signature. Both new functions are private, so the surface of the object does not grow. `PackedBubbleDataManager` calls `generatePlotShapes` and `BarRangeShapeGenerator` calls `generateShapeForTextAt`, and neither signature is affected.

A test should pin the results rather than the private functions. For a named record, the path [2.0, 1.0] should give a marker whose `data` is child 1 of entry 2, the path [2.0] should give entry 2 itself, and an empty or missing path should give null. A record without a data set should keep the gray fill at 0.5 and the stroke width of 1. For labels, the useful cases are a text that fits, a text for which `generateLabels` returns null, and a missing formatter, where the text passed on is still empty.

@@ -52,6 +52,21 @@
         return null
     }
 
+
+    /**
+     * The gray half-transparent circle for bubbles without a data set. Each call returns a new
+     * instance, since the caller assigns its own `size` to it.
+     */
+    private fun createPlaceholderProperties(): MarkerProperties {
+        return MarkerProperties().apply {
+            this.fillColor = Colors.gray
+            this.fillAlpha = 0.5
+            this.strokeColor = Colors.gray
+            this.strokeAlpha = 0.8
+            this.type = MarkerShape.MarkerType.CIRCLE
+            this.strokeWidth = 1
+        }
+    }
 
     private fun generatePlotSeries(
         chart: ZChart, map: Map<Int, List<Map<String, Any>>?>
@@ -89,14 +104,7 @@
                     shapeProperties = dataSetOptions!!.shapeProperties
                 } else {
                     valueFormatter = null
-                    shapeProperties = MarkerProperties().apply {
-                        this.fillColor = Colors.gray
-                        this.fillAlpha = 0.5
-                        this.strokeColor = Colors.gray
-                        this.strokeAlpha = 0.8
-                        this.type = MarkerShape.MarkerType.CIRCLE
-                        this.strokeWidth = 1
-                    }
+                    shapeProperties = createPlaceholderProperties()
                 }
                 // One FSize instance is shared by every properties object and rewritten for each
                 // bubble just before its marker is created.
@@ -131,25 +139,12 @@
                     size.height =  (valueY - strokeWidth)
                     val x = xScale.getRange(actualDataX)!!
                     val y = yScale.getRange(actualDataY)!!
-                    val index = plotData["indexArray"]
                     val marker = MarkerShapeCreator.createMarkerAtCenter(shapeProperties, x.toFloat(), y.toFloat(),0F)
                     val seriesName = plotData["name"] as String?
-                    var entry: Entry? = null
-                    if (set != null && seriesName != null) {
-                        // The first index picks the entry in the set and each later index steps
-                        // into `childEntries`, so [2.0, 1.0] means child 1 of entry 2.
-                        if (index != null) {
-                            var i = 0
-                            var cIndex = index as MutableList<Double?>?
-                            for (ei in cIndex!!) {
-                                if (i == 0) {
-                                    entry = set.getEntryForIndex(ei!!.toInt())
-                                } else {
-                                    entry = entry!!.childEntries[ei!!.toInt()] as Entry
-                                }
-                                i += 1
-                            }
-                        }
+                    val entry = if (set != null && seriesName != null) {
+                        resolveEntry(set, plotData["indexArray"])
+                    } else {
+                        null
                     }
 
                     // Both `set` and `entry` may be null here, for gray placeholder bubbles or
@@ -163,16 +158,12 @@
                     if (set != null && set.isDrawValuesEnabled && value != null && !value.isNaN()) {
                         // Without a formatter or resolved entry the label text stays empty but is
                         // still measured and may be attached.
-                        var text = ""
-                        if (valueFormatter != null && entry != null) {
-                            text = valueFormatter.formatValue(entry!!, value, ValueFormat.DATA_TYPE, ZDataType.LINEAR) ?: ""
+                        val text = if (valueFormatter != null && entry != null) {
+                            valueFormatter.formatValue(entry, value, ValueFormat.DATA_TYPE, ZDataType.LINEAR) ?: ""
+                        } else {
+                            ""
                         }
-                        text.let { it ->
-                            val textShape = generateLabels(x.toFloat(), y.toFloat(), size.width, pointF, it, set, chart.canvas)
-                            if (textShape != null) {
-                                marker.addSubShape(textShape)
-                            }
-                        }
+                        generateLabels(x.toFloat(), y.toFloat(), size.width, pointF, text, set, chart.canvas)?.let { marker.addSubShape(it) }
                     }
                     marker.gradient = plotOption.gradient
                     shapeList.add(marker)
@@ -185,6 +176,22 @@
         plotSeries.shapeList = shapeList
         return plotSeries
 
+    }
+
+    /**
+     * Follows `indexArray` through the data set: the first index picks the entry in `set` and each
+     * later index steps into `childEntries`, so `[2.0, 1.0]` means child 1 of entry 2. A null or
+     * empty path gives null.
+     */
+    private fun resolveEntry(set: DataSet, indexArray: Any?): Entry? {
+        val path = indexArray as MutableList<Double?>?
+        if (path.isNullOrEmpty()) return null
+
+        var entry: Entry? = set.getEntryForIndex(path[0]!!.toInt())
+        for (childIndex in path.drop(1)) {
+            entry = entry!!.childEntries[childIndex!!.toInt()] as Entry
+        }
+        return entry
     }
 
     /**
